A DSP message only exposes its subcomponents as two bare parallel lists, one of ids and one of types. Any caller that wants "which ids have this type" or "what type is this id" has to walk both lists by index itself. Identifiers that are not of the form id:type are dropped without a trace, so a malformed message looks the same as one with fewer subcomponents. Callers should be able to ask the message directly about its subcomponents by id and by type. They should also be able to see which identifiers could not be split, so those can be reported rather than lost.

Today the constructor reads the ID values, or the commonName values for DPEA, and splits each on ":". When the split gives more than one piece, the first piece goes into `_subcomponentId` and the second into `_subcomponentType`. Anything else is skipped. The only way out is through `get_subcomponentId` and `get_subcomponentType`, which hand back the two lists as they are. The pairing between an id and its type exists only as a shared index.

That design leaves two gaps. First, every consumer that wants to relate ids and types has to repeat the same index walk over both lists. It also has to trust that the lists stay the same length. The constructor guarantees that, but the two independent setters do not: replacing one list alone can leave them out of step. Second, an entry such as "C3", with no colon, vanishes. Its text still shows up in the message key, since the key is built from the whole `subIds` list before the loop. But nothing tells a caller that it was not turned into a subcomponent. For a test harness checking DSP output, that is exactly the kind of malformation worth reporting.

I want the message to answer three questions itself. Which ids carry a given type? What type goes with a given id? Does it hold a particular id and type pair? I also want it to keep the identifiers it could not split. The questions go in three small lookup methods placed next to the existing subcomponent accessors. The leftover identifiers go in a new list that the loop fills in a new else branch, with a getter placed beside the other accessors at the end of the class.

I considered replacing the parallel lists with a map from id to type, or a small pair class. That would be cleaner on its own. But `get_subcomponentId` and `get_subcomponentType` are public, and callers elsewhere in the program probably rely on them returning these index-aligned lists. A map would also lose duplicate ids and message order. So the lists stay as the stored form, and the new methods are read-only views over them.

Because the setters can break alignment, each lookup walks only up to `Math.min` of the two list sizes. An out-of-step pair then yields a shorter answer instead of an `IndexOutOfBoundsException`.

Lookup by id returns the type of the first matching entry, or null if there is none. Lookup by type collects the ids in message order. All comparisons use `equals` on the stored strings, so they are case-sensitive and exact.

Splitting behaves as follows. An empty string and "a:" both split to a single piece, because `split` drops trailing empty strings, so both land in the unparsed list. The string ":b" splits to an empty id and type "b", so it stays a subcomponent with an empty id, as it does today. For "a:b:c", only "a" and "b" are kept, and nothing goes to the unparsed list, since that entry was recognised. The comment above the loop says entries without a colon are skipped. That becomes inaccurate once they are recorded, so it needs rewording, and the header comment should mention the new queries and the kept-aside identifiers.

Take a message whose ID values are "A1:PUMP", "B2:VALVE", "C3" and "D4:PUMP:x". Today the id list is [A1, B2, D4], the type list is [PUMP, VALVE, PUMP], and C3 is simply gone. The key is "[A1:PUMP, B2:VALVE, C3, D4:PUMP:x]". Afterwards the two lists and the key are identical. In addition, the unparsed list is [C3]. Asking for ids of type PUMP gives [A1, D4]. The type of B2 is VALVE, the type of C3 is null, and the pair D4 with PUMP is present. For a DPEA message the same applies to the commonName values.

Nothing a caller passes or receives today changes. The constructor signature, the key, the two lists and all existing accessors behave as before. The only visible differences are the new methods and the new list. A test should pin down the example above and the edge cases "a:", ":b" and the empty string. It should also check that after `set_subcomponentType` is given a shorter list, the lookups stop at the shorter length without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a message sent from DSP to MOB, parsing its XML once at construction to take the messageID
  * and a list of subcomponent identifiers. Identifiers come from ID elements, or from commonName
- * elements for the DPEA type. Each one of the form id:type is split into two parallel lists.
+ * elements for the DPEA type. Each one of the form id:type is split into two parallel lists,
+ * which can be queried by id or by type. Identifiers that do not have that form are kept aside
+ * so callers can report them instead of losing them silently.
  */
 package com.bribeno.it.qa.mob.utils;
 
@@ -17,6 +19,7 @@
     private MOBMessageType _messageType = null;
     private List<String> _subcomponentId = new ArrayList<String>();
     private List<String> _subcomponentType = new ArrayList<String>();
+    private List<String> _unparsedSubcomponents = new ArrayList<String>();
 	
 	public DSPMessage(String messageContents, String messageDate,
 			MOBMessageType messageType) {
@@ -31,13 +34,16 @@
 		}
 		// The key is the list's string form, such as [a:b, c].
 		this.setMessageKey(subIds.toString());
-		// Entries without a colon are skipped, and for a:b:c only a and b are kept, so the id and
-		// type lists stay the same length and index-aligned.
+		// Entries without a colon are left out of the id and type lists and recorded as unparsed
+		// instead, and for a:b:c only a and b are kept, so the id and type lists stay the same
+		// length and index-aligned.
 		for (String id : subIds){
 			String[] pieces = id.split(":");
 			if (pieces.length>1){
 				this._subcomponentId.add(pieces[0]);
 			    this._subcomponentType.add(pieces[1]);
+			} else {
+				this._unparsedSubcomponents.add(id);
 			}
 		}
 	}
@@ -52,6 +58,41 @@
 	}
 	public void set_subcomponentType(List<String> _subcomponentType) {
 		this._subcomponentType = _subcomponentType;
+	}
+	
+	// Ids of all subcomponents with the given type, in message order. Only indexes present in
+	// both lists are considered, in case the setters left them with different lengths.
+	public List<String> get_subcomponentIdsOfType(String type) {
+		List<String> ids = new ArrayList<String>();
+		int count = Math.min(_subcomponentId.size(), _subcomponentType.size());
+		for (int i = 0; i < count; i++){
+			if (_subcomponentType.get(i).equals(type)){
+				ids.add(_subcomponentId.get(i));
+			}
+		}
+		return ids;
+	}
+	
+	// Type paired with the first subcomponent carrying the given id, or null if there is none.
+	public String get_subcomponentTypeOf(String id) {
+		int count = Math.min(_subcomponentId.size(), _subcomponentType.size());
+		for (int i = 0; i < count; i++){
+			if (_subcomponentId.get(i).equals(id)){
+				return _subcomponentType.get(i);
+			}
+		}
+		return null;
+	}
+	
+	// True if the message holds a subcomponent with both the given id and the given type.
+	public boolean hasSubcomponent(String id, String type) {
+		int count = Math.min(_subcomponentId.size(), _subcomponentType.size());
+		for (int i = 0; i < count; i++){
+			if (_subcomponentId.get(i).equals(id) && _subcomponentType.get(i).equals(type)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public MOBMessage get_message() {
@@ -72,6 +113,10 @@
 	public void set_messageType(MOBMessageType _messageType) {
 		this._messageType = _messageType;
 	}
+	// Identifiers that could not be split into id and type, in message order.
+	public List<String> get_unparsedSubcomponents() {
+		return _unparsedSubcomponents;
+	}
     
 
 }
